The exchange-book screen always opens on the apply page and has no way to open straight onto the exchange record list. Neither tab is colored green when the screen first appears, because coloring happens only when a page selection is reported. After the activity is recreated, the chosen tab is not remembered either. Callers should be able to open the screen on a chosen page. The selected tab should be highlighted from the start and kept across recreation. After a new application, it should be easy to jump to the record list and reload it.

Today onActivityCreated builds the two child fragments, hands them to a CommonPagerAdapter and registers PagerListener, and that is the end of its setup. Nothing picks a starting page, so the pager sits on whatever page it defaults to, which is page 0, the apply page. The only code that colors the tabs is switchView, and the only caller of switchView is PagerListener.onPageSelected. The file's own comment says it outright: tabs are recolored only when a page is selected, not when the adapter is first set. So on first display neither tab has been set to green by this class.

There is also no way for another screen to ask for the record page up front. The fragment has no arguments handling at all. A caller that wants the record list has to create the fragment, wait until its view and pager exist, and then reach in through getViewPager. That depends on lifecycle timing the caller does not control.

The third gap is recreation. onActivityCreated receives savedInstanceState but ignores it, and the fragment never writes anything in onSaveInstanceState. The ViewPager may restore its own position from its view state, since it has an id, but that is the pager's business and still has to be checked. Either way the tab colors are not part of any saved state, so after a rotation the highlight would depend on whether the pager happens to report a selection while it restores.

I want one place that means "show this page": move the pager there and color its tab. I call it showPage. It clamps the index to the tab array, calls setCurrentItem(page, false) and then switchView(textViews[page]). The explicit switchView matters. ViewPager only reports onPageSelected when the item actually changes, so asking for page 0 on a fresh pager that is already on page 0 reports nothing. Without the explicit call the apply tab would stay uncolored, which is exactly today's bug. Calling switchView twice for the same tab, once from the listener and once directly, is harmless because it only sets colors. I pass false for smooth scrolling because the initial page should appear in place, not scroll in while the screen opens.

Choosing the starting page follows a fixed order. A saved state wins first, then the arguments, then the apply page. Saved state has to come before arguments because arguments survive recreation. If arguments won, a user who opened on the record page, switched to apply and rotated would be thrown back to the record page. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. It checks mViewPager for null because the fragment can be asked to save state before onCreateView has ever run.

The page indices become named constants, PAGE_APPLY_EXCHANGE as 0 and PAGE_EXCHANGE_RECORD as 1. They match the order in which onActivityCreated adds the fragments to datas and the order of textViews, which the field comment already says PagerListener depends on. The argument key ARG_INITIAL_PAGE is public so callers can build the bundle themselves. There is also a static newInstance(int) factory, the usual way to hand arguments to a fragment. Creating the fragment with the plain constructor and no arguments still works and still opens on the apply page, so existing callers see no change except that the apply tab is now green from the start.

onClick keeps calling setCurrentItem without the boolean, so tapping a tab still scrolls the way it does now. Only the literals 0 and 1 become the constants. I deliberately do not route tab taps through showPage. Taps should keep the pager's normal animated behaviour, and the listener already recolors on a real change.

For callers there is one more entry point, showExchangeRecord. It moves the pager to the record page and calls refreshExchangeListFragment. That is the natural step after an application has been submitted on the apply page: the user sees the list, and it already contains the new entry. It carries the same precondition as refreshExchangeListFragment, that onActivityCreated must have run, and its comment says so. I leave refreshExchangeListFragment and getViewPager untouched, because other code may rely on both.

Some examples. A fragment created with no arguments: today the pager shows page 0 and neither tab has been set green by the code. With the change, page becomes PAGE_APPLY_EXCHANGE and showPage(0) leaves the pager on 0. switchView paints the apply tab green and the record tab black. A fragment created with newInstance(1) cannot be expressed today. With the change, getArguments() yields 1, showPage(1) moves the pager to page 1 without animation and the record tab turns green. If that user then taps the apply tab and the activity is recreated, savedInstanceState holds 0 under the state key. That beats the argument's 1, so the screen comes back on the apply page.

Out-of-range values fall back instead of crashing. newInstance(5) or newInstance(-1) would otherwise index textViews out of bounds in showPage. The clamp in showPage turns both into page 0. The same clamp protects against a bad value somehow ending up in saved state.

The ordering inside onActivityCreated matters: showPage runs after textViews is built, after the adapter is set and after the listener is registered. setCurrentItem needs an adapter to have anything to move to. Registering the listener first means a real page change also goes through onPageSelected, which is consistent with the explicit coloring.

The file's explanatory comments have to follow the behaviour. The header comment at the top describes the fragment's setup and public surface, so it gains the starting-page rules and the new entry point. The comment in onPageSelected that says tabs are not colored when the adapter is first set would become false, so it now says that showPage colors the first tab.

A test should pin down the following. With no arguments the pager is on 0 and the apply tab is green. With ARG_INITIAL_PAGE set to 1 the pager is on 1 and the record tab is green. Saved state of 0 overrides an argument of 1. An argument of 5 lands on page 0 without an exception. showExchangeRecord leaves the pager on 1 and triggers onRefresh on the record fragment. The existing tab-tap behaviour should also still move between 0 and 1 and recolor through the listener.

@@ -5,6 +5,9 @@
  * and registers PagerListener. Tapping a tab moves the pager to page 0 or 1, and each page
  * selection recolors the tabs so the selected one turns green. Other code can reach the pager
  * through getViewPager and reload the record list through refreshExchangeListFragment.
+ * The first page comes from saved state, then from the ARG_INITIAL_PAGE argument (see
+ * newInstance), and otherwise is the apply page; its tab is colored green from the start.
+ * showExchangeRecord moves to the record page and reloads it in one call.
  */
 package com.veltanix.workbench.fragment;
 
@@ -28,6 +31,17 @@
  *
  */
 public class ExchangeBookFragment extends Fragment implements View.OnClickListener {
+	/** Page index of the apply-for-exchange tab. */
+	public static final int PAGE_APPLY_EXCHANGE = 0;
+	/** Page index of the exchange-record tab. */
+	public static final int PAGE_EXCHANGE_RECORD = 1;
+	/**
+	 * Argument key holding the page to open first; a missing or out-of-range value means
+	 * PAGE_APPLY_EXCHANGE.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	private TextView mApplyExchange;
 	private TextView mExchangeRecord;
 	/**
@@ -39,6 +53,17 @@
 	private ApplyExchangeFragment applyExchangeFragment;
 	private ExchangeRecordFragment mExchangeRecordFragment;
 	private PagerListener mPagerListener;
+	
+	/**
+	 * Creates the fragment opened on the given page, PAGE_APPLY_EXCHANGE or PAGE_EXCHANGE_RECORD.
+	 */
+	public static ExchangeBookFragment newInstance(int initialPage) {
+		ExchangeBookFragment fragment = new ExchangeBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,23 @@
 		mViewPager.setAdapter(adapter);
 		mPagerListener = new PagerListener();
 		mViewPager.setOnPageChangeListener(mPagerListener);
+		
+		// Saved state wins over the arguments, which survive recreation unchanged.
+		int page = PAGE_APPLY_EXCHANGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APPLY_EXCHANGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_APPLY_EXCHANGE);
+		}
+		showPage(page);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -81,10 +123,10 @@
 		Utiles.closeSoftKeyboard(getActivity(), getView());
 		switch(view.getId()) {
 		case R.id.apply_exchange:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_APPLY_EXCHANGE);
 			break;
 		case R.id.exchange_record:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_EXCHANGE_RECORD);
 			break;
 		case R.id.title_left_button:
 			// Back pops the fragment back stack instead of calling the activity's back handling.
@@ -101,7 +143,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Tabs are recolored only when a page is selected, not when the adapter is first set.
+			// Tabs are recolored on each page selection; the first tab is colored by showPage.
 			switchView(textViews[position]);
 		}
 	}
@@ -110,6 +152,20 @@
 	 * Resets both tabs to black and then colors the given one green; the argument must be one of
 	 * the two tab labels.
 	 */
+	/**
+	 * Moves the pager to the given page without animation and colors its tab; an index outside
+	 * the tabs falls back to PAGE_APPLY_EXCHANGE.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= textViews.length) {
+			page = PAGE_APPLY_EXCHANGE;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// The pager reports no selection for the page that is already current, so the tab is
+		// colored here as well.
+		switchView(textViews[page]);
+	}
+	
 	private void switchView(TextView textView) {
 		mApplyExchange.setTextColor(getResources().getColor(android.R.color.black));
 		mExchangeRecord.setTextColor(getResources().getColor(android.R.color.black));
@@ -127,4 +183,14 @@
 	public void refreshExchangeListFragment() {
 		mExchangeRecordFragment.onRefresh();
 	}
+	
+	/**
+	 * Switches to the exchange-record page and reloads its list, for example after a new
+	 * application has been submitted. Like refreshExchangeListFragment, works only after
+	 * onActivityCreated.
+	 */
+	public void showExchangeRecord() {
+		mViewPager.setCurrentItem(PAGE_EXCHANGE_RECORD);
+		refreshExchangeListFragment();
+	}
 }
